Sorting components by id is unreliable as soon as ids are not plain integers. Numeric ids compare by value but everything else compares as text, and mixing the two breaks ordering: "9" < "10", "10" < "1a" and "1a" < "9" all hold at once. An id of "-1" is also treated as non-numeric, so "-1" sorts before "-3". Ids should sort in a single consistent natural order: digit runs by value, including ones too long for an int, and the text between them ignoring case. Plain non-negative numeric ids must keep their current order.

Today compareTo settles PGN number, device and instance numerically. Only when all three are equal does it look at the id. It then tries Integer.parseInt on both ids, with -1 as the marker for "did not parse". If both markers are something other than -1, the values compare numerically. Otherwise the whole strings compare with compareToIgnoreCase. The comment above that block says plainly that an id of exactly "-1" leaves the marker at -1 and so drops into the text branch.

There are two problems. The smaller one is the sentinel. A real id of "-1" is indistinguishable from a failed parse, so "-1" against "-3" compares as text. '1' comes before '3', so "-1" is placed ahead of "-3", which is the wrong numeric order.

The larger problem is that the comparator is not transitive once numeric and non-numeric ids share a PGN, device and instance. Take "9", "10" and "1a". The first two both parse, so 9 sorts before 10. "10" against "1a" goes to text, and '0' is below 'a', so "10" comes first. "1a" against "9" also goes to text, and '1' is below '9', so "1a" comes first. That gives a cycle. The list is probably sorted with Collections.sort, which in that situation may produce an arbitrary order or throw because the comparison contract is broken. The gap detection in EmpirBusComponents looks at neighbouring entries with the same PGN and parses their ids, so it depends on this order being meaningful. Ids longer than an int have a similar weakness: "10000000000" fails parseInt and falls back to text, so it would sort before "2".

What I want is one ordering that applies to every id and is a total order. The ordering the code itself hints at, "compare numerically when you can, textually otherwise", cannot be made transitive because it switches rules per pair. Natural ordering can be made transitive. I split each id into maximal runs of digits and runs of everything else. Then I compare the two run sequences lexicographically, and a shorter sequence that is a prefix of the longer one sorts first. That is a total preorder as long as the comparison of single runs is one, so I define it carefully. Two digit runs compare by numeric value. A digit run sorts before a text run. Two text runs compare with compareToIgnoreCase, which the old code already used for text and which is itself a consistent preorder.

For plain non-negative integers the result is identical to before, because each such id is a single digit run and runs compare by value. The old code also returned 0 for "007" against "7", since both parse to 7. I keep that by stripping leading zeros before comparing. The gap logic and the duplicate check therefore see the same order for the ids they actually handle.

Negative ids need care, or the fix would turn "-3" against "-1" into a comparison of '-' followed by 3 against '-' followed by 1 and keep the wrong order. Integer.parseInt accepts a leading '-' or '+', so I let a sign at position 0 that is immediately followed by a digit belong to the first number run. Nowhere else does a sign count. "a-1" stays the text run "a-" followed by the number 1. In the number comparison a negative sorts before a non-negative, and between two negatives the magnitude order is reversed. "-0" is treated as zero, matching parseInt, and "+5" equals "5" as it did before.

I avoid converting digit runs to long or BigInteger. After stripping leading zeros, a longer digit string is the larger number. Strings of equal length compare character by character with compareTo, and for ASCII digits that gives the numeric order. This has no overflow, and "10000000000" now correctly sorts after "2". I use my own ASCII digit test rather than Character.isDigit, so other Unicode digits stay in text runs and the length rule remains sound.

Working through the examples under the new rules: "9" is the run 9, "10" is the run 10, and "1a" is the run 1 followed by the text "a". "1a" against "9" compares 1 with 9 and sorts first. "1a" against "10" compares 1 with 10 and sorts first. "9" against "10" compares by value. The order is "1a", "9", "10" whichever pair is asked. For "-1" against "-3", both are single negative runs, magnitude 1 is below 3, reversed for negatives, so "-3" now sorts first. Previously "-1" did.

A few orders do change, and I accept them as part of making the rule consistent. Mixed ids such as "A10" and "A9" used to compare as text, so "A10" came first. Now "A9" comes first, which is the point of the request. Because numbers sort before text at the same position, an id that begins with punctuation, such as "#1", now sorts after a numeric id such as "5". Before, '#' was below '5'. Empty ids still sort first: an empty id has no runs, and the old text comparison also put it first. "abc" and "ABC" still compare equal.

Only the comparison of ids changes. The PGN, device and instance steps stay exactly as they are, and so does the raw Comparable signature, so the sort call in EmpirBusComponents keeps compiling. output is untouched, and so are the duplicate and gap flags and the -1 handling for device and instance in the table. I replace the id block in compareTo with a call to a private helper and rewrite its comment, since the -1 sentinel remark would otherwise be false. I also widen the class header to describe the natural id order and put a short note on the id field. The helpers are small private static methods next to compareTo: the run comparison, a run-boundary finder, a check for whether a run is numeric, the signed number comparison, leading-zero stripping and the ASCII digit test.

A test should pin the cycle case, "1a" before "9" before "10", through sorting a shuffled list with equal PGN, device and instance. It should also pin "A9" before "A10", "-3" before "-1", and "007" equal to "7". It needs "99999999999" after "2", "abc" equal to "ABC", the empty id before "0", and "5" before "abc". For good measure it should check that for every pair the sign of a.compareTo(b) is the negation of b.compareTo(a). The existing RulesTest helper that builds a component from a PGN, device, instance and id string fits those cases directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one NMEA 2000 component row and writes it to a writer and to a table, coloured by its
- * flags. Components sort by PGN number, then device, instance and id.
+ * flags. Components sort by PGN number, then device, instance and id, where ids compare in
+ * natural order: runs of digits by numeric value and the text between them without regard to case.
  */
 package output;
 
@@ -14,6 +15,9 @@
     public int pgnNumber = 0;
     public int device = -1;
     public int instance = -1;
+    /**
+     * Usually a number, but any text is accepted. See compareIds for how ids are ordered.
+     */
     public String id = "";
     public String tabName = "";
     /**
@@ -58,6 +62,111 @@
         });
     }
     
+    /**
+     * Compares two ids in natural order. Each id is split into runs of digits and runs of other
+     * characters. Digit runs compare by numeric value, however long they are, and sort before a
+     * text run at the same position; text runs compare without regard to case. A sign at the very
+     * start of an id that is followed by a digit belongs to the first number. When all runs match
+     * and one id has runs left over, the shorter id sorts first.
+     */
+    private static int compareIds(String id, String otherId)
+    {
+        int pos = 0, otherPos = 0;
+        while(pos < id.length() && otherPos < otherId.length())
+        {
+            boolean number = isNumberRun(id, pos);
+            boolean otherNumber = isNumberRun(otherId, otherPos);
+            int end = runEnd(id, pos, number);
+            int otherEnd = runEnd(otherId, otherPos, otherNumber);
+            
+            int result;
+            if(number && otherNumber)
+                result = compareNumbers(id.substring(pos, end), otherId.substring(otherPos, otherEnd));
+            else if(number)
+                result = -1;
+            else if(otherNumber)
+                result = 1;
+            else
+                result = id.substring(pos, end).compareToIgnoreCase(otherId.substring(otherPos, otherEnd));
+            
+            if(result != 0)
+                return result;
+            pos = end;
+            otherPos = otherEnd;
+        }
+        
+        if(pos < id.length())
+            return 1;
+        if(otherPos < otherId.length())
+            return -1;
+        return 0;
+    }
+    
+    private static boolean isNumberRun(String s, int pos)
+    {
+        if(isDigit(s.charAt(pos)))
+            return true;
+        // A leading sign counts only at the start of the id, as Integer.parseInt accepts it there.
+        return pos == 0
+            && (s.charAt(0) == '-' || s.charAt(0) == '+')
+            && s.length() > 1
+            && isDigit(s.charAt(1));
+    }
+    
+    private static int runEnd(String s, int pos, boolean number)
+    {
+        int end = pos;
+        if(number)
+        {
+            if(!isDigit(s.charAt(end)))
+                end++;
+            while(end < s.length() && isDigit(s.charAt(end)))
+                end++;
+        }
+        else
+        {
+            while(end < s.length() && !isDigit(s.charAt(end)))
+                end++;
+        }
+        return end;
+    }
+    
+    private static int compareNumbers(String number, String otherNumber)
+    {
+        boolean negative = number.charAt(0) == '-';
+        boolean otherNegative = otherNumber.charAt(0) == '-';
+        String digits = stripLeadingZeros(isDigit(number.charAt(0)) ? number : number.substring(1));
+        String otherDigits = stripLeadingZeros(isDigit(otherNumber.charAt(0)) ? otherNumber : otherNumber.substring(1));
+        
+        // Minus zero is the same as zero.
+        if(digits.isEmpty())
+            negative = false;
+        if(otherDigits.isEmpty())
+            otherNegative = false;
+        
+        if(negative != otherNegative)
+            return negative ? -1 : 1;
+        
+        // Without leading zeros a longer run of digits is the larger number, so no run can overflow.
+        int result = digits.length() != otherDigits.length()
+                   ? Integer.compare(digits.length(), otherDigits.length())
+                   : digits.compareTo(otherDigits);
+        return negative ? -result : result;
+    }
+    
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while(start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+    
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+    
     @Override
     public int compareTo(Object t) {
         EmpirBusComponent otherComponent = (EmpirBusComponent) t;
@@ -77,37 +186,9 @@
         if(otherComponent.instance < this.instance)
             return 1;
         
-        // Ids are compared as numbers only when both parse as integers. An id that fails to parse,
-        // or that is literally -1, leaves its value at -1 and forces the text comparison below.
-        int i = -1, otherI = -1;
-        try 
-        {
-            i = Integer.parseInt(id);
-        }
-        catch(NumberFormatException e)
-        {
-        }
-        try 
-        {
-            otherI = Integer.parseInt(otherComponent.id);
-        }
-        catch(NumberFormatException e)
-        {
-        }
-         
-        // For example, ids "9" and "10" sort 9 before 10 numerically. Text comparison would put
-        // "10" first.
-        if( i != -1 && otherI != -1 )
-        {
-            if(otherI > i)
-                return -1;
-            if(otherI < i)
-                return 1;
-            return 0;
-        }
-        else
-        {
-            return id.compareToIgnoreCase(otherComponent.id);
-        }
+        // Ids are compared in natural order, the same rule for every id. For example, ids "9" and
+        // "10" sort 9 before 10, and "A9" sorts before "A10". Text comparison would put "10" and
+        // "A10" first. Plain numbers, negative ones included, keep their numeric order.
+        return compareIds(id, otherComponent.id);
     }    
 }
